The share screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the auth screen is in front. The icon row and the selection list are rebuilt from the "position" extra alone, so any platforms the user toggled are silently replaced by the launch default. Worse, if an auth request is pending, the icon waiting for the result is forgotten and the returning result has nothing to restyle. The screen should come back with the same platforms selected, in the same order, and should still handle a pending auth result correctly.

Today `onCreate` reads the "position" extra, creates an empty `selectedContainer` and calls `initialView`, which builds the icon row through `initialContainer`. Inside the loop, the icon whose index equals `currentPosition` gets the selected drawable and a one-key map is added to `selectedContainer`. That is the only source of initial selection. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

So after the user deselects the preselected platform and picks another, a rotation brings back exactly the launch state: the original platform is selected again and the one the user picked is gone. Pressing commit then shares to a platform the user explicitly turned off. The field `authorityView` is a plain reference that is only set in `askShareAuthority` when the auth screen is launched. After recreation it is null. If the auth screen returns into the new instance, `onActivityResult` calls `authorityView.setBackgroundResource(...)` on every branch and fails with a null pointer. `currentAuthPosition` is also reset to -1, so the non-OK branch would even index `commonShareItems[-1]` inside `removeKey`.

What needs to survive is small: the ordered list of selected positions and the pending auth position. Each entry in `selectedContainer` is a single-key map from item name to index, so the index alone is enough to rebuild it. An int array in the saved bundle keeps the order, which matters because the field comment says the list follows selection order and that list is what gets handed to `ShareSDk`. I save it in a new `onSaveInstanceState` by taking the single value of each map, together with `currentAuthPosition`.

On restore I read both values in `onCreate` before `initialView` runs. `currentAuthPosition` is assigned straight away, and the array goes into a new field that `initialContainer` consults. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, when the row has already been built from `currentPosition` and the default entry already added, so I would have to undo it. Reading the bundle up front lets the row be built correctly the first time.

In `initialContainer` I separate two concerns that the loop currently mixes: styling each icon and recording the selection. The loop now only decides the drawable, through a small helper that returns `i == currentPosition` when there is no saved state, and otherwise checks membership in the restored array. After the loop, entries are added in the restored order. If there is no saved state, only the `currentPosition` entry is added. Adding inside the loop would sort the restored selections by index, which would lose the user's order. A second helper builds the one-key map so both paths create entries the same way. I leave `togglePlatform` alone, since rewriting it to use the helper is not part of this change.

For the pending auth, the loop assigns `authorityView` to the icon whose index equals the restored `currentAuthPosition`. On a fresh start that value is -1, so nothing is assigned and behaviour is unchanged. After recreation, the entry added in `togglePlatform` before the auth screen opened is part of the saved array. The icon therefore comes back selected, and when the result arrives `onActivityResult` can keep or drop it exactly as before. Android calls `onActivityResult` after `onCreate` on the recreated instance, so the reference is in place in time.

Edge cases. `currentAuthPosition` is overwritten on every toggle, including deselects, so after recreation `authorityView` may point at an icon with no auth pending. That is harmless, because the field is only read when a `REQUST_CODE` result arrives. Restored positions are filtered to the range of `commonShareItems` before use, in case the array shrank between runs. The fresh-start path keeps the existing semantics: a `currentPosition` outside the range adds nothing, just as `i == currentPosition` never matched before. An empty saved array is not null, so the screen correctly comes back with nothing selected instead of falling back to the default. The edited text is probably restored by the `EditText`'s own view state, since it has an id from the layout, so I do not save it.

Example: launched with position 1. With no saved state the old and new code both show `shareState[3]` on the middle icon and the list is [{name1=1}]. Now the user taps icon 1 to deselect it, then taps icon 2, which is already authorized, then icon 0, which is also authorized. The list is [{name2=2}, {name0=0}]. After a rotation the old code shows only icon 1 selected with [{name1=1}]. The new code saves [2, 0] and shows icons 0 and 2 selected with the list rebuilt as [{name2=2}, {name0=0}].

A second example: the user taps icon 2 while it is unauthorized. The list gains {name2=2}, `currentAuthPosition` becomes 2 and the auth screen opens. The activity is then destroyed and recreated. Old code: `authorityView` is null and the result crashes. New code: `currentAuthPosition` is restored to 2, icon 2 is shown selected, `authorityView` points to it, and a denied result removes {name2=2} and resets the icon.

Tests should recreate the activity, through a scenario recreate call or by passing a saved bundle, and assert the order of `selectedContainer` and the icon drawables. They should also cover a denied and a cancelled auth result delivered after recreation, an empty saved selection, and a fresh launch with and without the "position" extra to confirm nothing changed there.

@@ -58,6 +58,12 @@
 	 */
 	private int currentAuthPosition = -1;
 	private static final int REQUST_CODE = 110;
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_AUTH_POSITION = "pending_auth_position";
+	/**
+	 * Selected positions saved before recreation, in selection order; null on a fresh start.
+	 */
+	private int[] restoredPositions = null;
 	/**
 	 * Two drawables per platform: index i*2 is the normal icon and i*2+1 the selected one, so
 	 * platform 1 uses entries 2 and 3.
@@ -82,6 +88,11 @@
 		selectedContainer = new ArrayList<Map<String,Integer>>();
 		commonShareItems = getResources().getStringArray(R.array.dorrevik_sharesdk_container_items);
 		shareDatas = getIntent().getExtras();
+		// After recreation the saved selections replace the "position" default.
+		if(savedInstanceState != null){
+			restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			currentAuthPosition = savedInstanceState.getInt(STATE_AUTH_POSITION, -1);
+		}
 		initialView();
 	}
 	
@@ -114,13 +125,10 @@
 		if(shareItemContanier != null){
 			for (int i = 0; i < commonShareItems.length; i++) {
 				ImageView item = new ImageView(getApplicationContext());
-				// Only the icon at currentPosition starts selected and recorded; with position 1
-				// it gets shareState[3] and the map {name1=1}.
-				if(i == currentPosition){
+				// On a fresh start only the icon at currentPosition starts selected; with position 1
+				// it gets shareState[3]. After recreation every restored position is shown selected.
+				if(isInitiallySelected(i)){
 					item.setBackgroundResource(shareState[i * 2 + 1]);
-					Map<String, Integer> selectedItem = new HashMap<String, Integer>();
-					selectedItem.put(commonShareItems[i], i);
-					selectedContainer.add(selectedItem);
 				} else {
 					item.setBackgroundResource(shareState[i * 2]);
 				}
@@ -132,8 +140,41 @@
 				item.setClickable(true);
 				item.setOnClickListener(this);
 				shareItemContanier.addView(item, i);
-			}
-		}
+				// Lets a pending auth result restyle the icon even after recreation.
+				if(i == currentAuthPosition){
+					authorityView = item;
+				}
+			}
+			// Entries are recorded after the row is built so restored selections keep their order;
+			// with position 1 and no saved state the list is [{name1=1}].
+			if(restoredPositions != null){
+				for (int position : restoredPositions) {
+					if(position >= 0 && position < commonShareItems.length){
+						addSelectedItem(position);
+					}
+				}
+			} else if(currentPosition >= 0 && currentPosition < commonShareItems.length){
+				addSelectedItem(currentPosition);
+			}
+		}
+	}
+
+	private boolean isInitiallySelected(int position){
+		if(restoredPositions == null){
+			return position == currentPosition;
+		}
+		for (int restored : restoredPositions) {
+			if(restored == position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addSelectedItem(int position){
+		Map<String, Integer> selectedItem = new HashMap<String, Integer>();
+		selectedItem.put(commonShareItems[position], position);
+		selectedContainer.add(selectedItem);
 	}
 
 	@Override
@@ -250,6 +291,18 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each entry holds a single index, so the positions alone rebuild the list in order.
+		int[] positions = new int[selectedContainer.size()];
+		for (int i = 0; i < selectedContainer.size(); i++) {
+			positions[i] = selectedContainer.get(i).values().iterator().next();
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_AUTH_POSITION, currentAuthPosition);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes are ignored.
 		if(REQUST_CODE == requestCode){
